The chip-bar test repeats the same tap-then-wait-then-read-the-first-title steps twice: once inside the loop over chips, and again by hand for the Shorts chip. The two copies can drift apart, and the Shorts check packs the whole lookup into one long cast expression. The steps for checking a chip should exist once, with each chip's expectation kept to a single line, and with no check loosened.

In homeFeedPagesAtTheEndOpensCardsAndEachChipLoadsItsFeed, the loop over the chips array does three things for each label. It taps the chip inside R.id.container_yt_chips through Views.tap. It waits until progress is GONE and feed has at least one child. Then it reads the txt_yt_title TextView of the first child and compares it with the expected title, using the label as the message. After the loop, the Shorts chip does the same tap and the same wait. It then reads the title through an inline cast, only to check endsWith("#shorts"). The wait condition is written out twice word for word, and the title lookup twice. If either changes, for example to wait on a different loading signal, one copy could easily be missed. The Shorts line is also hard to scan.

I'll move the common part into a private static helper in the test class. It takes the activity, the feed, the progress view and a chip label. It taps the chip, waits, and returns the first card's title as a String. Each caller then keeps only its own assertion. The loop calls assertEquals(chip[0], chip[1], …) exactly as before. Shorts calls assertTrue(… .endsWith("#shorts")). The split falls there because the two checks really do differ: one is an exact match, the other a suffix. I could fold Shorts into the table with some match mode, but that would complicate a plain string table for one entry. A helper that returns the title keeps each assertion at its call site.

The helper's parameters are effectively final, so the Wait.until lambda can capture progress and feed the same way it captures the locals now. It uses the same overload of Wait.until that the test already calls with a boolean condition. The comment about waiting for a hidden indicator and a laid-out card moves with the wait into the helper. The comment that the label serves as the assertion message stays beside the assertEquals. Views, Wait, R, TextView, View and RecyclerView are all imported already, so no new import is needed. The second test does not touch chips and stays as it is.

The behaviour stays exactly the same. For the pair {"Âm nhạc", "Lofi beats to study to"}, the test today taps "Âm nhạc", waits, reads the first title and asserts equality with message "Âm nhạc". With the helper it performs the same tap and wait and returns that title, and assertEquals gets the same three arguments. For "Shorts", today's code asserts that the cast TextView's text ends with "#shorts". The new code asserts the same on the returned string. The order of the chips, including Shorts last, is unchanged.

No assertion is dropped or weakened. Every chip still has its first title checked after its own feed finishes loading, and a failure in the loop still names the chip.

@@ -70,19 +70,12 @@
                 {"Thể thao", "Football highlights: derby night"}, {"Tin tức", "City News 24 live"},
                 {"Trẻ em", "ABC song for kids"}};
         for (String[] chip : chips) {
-            Views.tap(activity.findViewById(R.id.container_yt_chips), chip[0]);
-            // Waits for both a hidden loading indicator and at least one laid-out card before the
-            // first title is read.
-            Wait.until(() -> progress.getVisibility() == View.GONE && feed.getChildCount() > 0);
-            TextView title = feed.getChildAt(0).findViewById(R.id.txt_yt_title);
             // The chip label is passed as the assertion message, so a failure names the chip.
-            assertEquals(chip[0], chip[1], title.getText().toString());
+            assertEquals(chip[0], chip[1], firstTitleAfterTapping(activity, feed, progress, chip[0]));
         }
         // The Shorts chip is checked on its own because only the title's suffix is fixed, not the
         // whole title.
-        Views.tap(activity.findViewById(R.id.container_yt_chips), "Shorts");
-        Wait.until(() -> progress.getVisibility() == View.GONE && feed.getChildCount() > 0);
-        assertTrue(((TextView) feed.getChildAt(0).findViewById(R.id.txt_yt_title)).getText().toString().endsWith("#shorts"));
+        assertTrue(firstTitleAfterTapping(activity, feed, progress, "Shorts").endsWith("#shorts"));
     }
 
     @Test
@@ -106,4 +99,16 @@
         player.pause().stop().destroy();
         assertEquals(new ComponentName(shell, MobileChannelActivity.class), started.getComponent());
     }
+
+    // Taps the chip with the given label in the chip bar and returns the title on the first card
+    // once that chip's feed has loaded.
+    private static String firstTitleAfterTapping(AppCompatActivity activity, RecyclerView feed, View progress,
+            String chip) {
+        Views.tap(activity.findViewById(R.id.container_yt_chips), chip);
+        // Waits for both a hidden loading indicator and at least one laid-out card before the
+        // first title is read.
+        Wait.until(() -> progress.getVisibility() == View.GONE && feed.getChildCount() > 0);
+        TextView title = feed.getChildAt(0).findViewById(R.id.txt_yt_title);
+        return title.getText().toString();
+    }
 }
